The dispatch methods of the shared callback hub break when a listener changes the listener lists while it is being called. This happens, for example, when a tips listener unregisters itself from inside softTipsUpdate, or when a screen registers for tab changes during a refresh. Depending on where the listener sits in the list, the dispatch either throws ConcurrentModificationException or silently skips the listeners that follow. Every dispatch should reach all listeners that were registered when it started, and registering or unregistering from inside a callback should be safe and take effect from the next dispatch on.

Each list-based channel, namely home tabs, tips and resources, dispatches with a plain for-each loop over the live ArrayList field. The comment above homeCallBack already admits the weakness: a listener that adds to or removes from the list while it is being called breaks the loop. For the tips list this is a real risk, not a theoretical one. It is the only list with a remove method, and a screen that has finished with tips can reasonably call removeTipsUpdateCallBack(this) from inside one of its own callbacks. Registration during a callback is also plausible for the home and resource lists, since those listeners are screens that get created as tabs change.

The failure is not always an exception, which makes it worse. An ArrayList iterator decides whether to continue by comparing its cursor to the current size, and it only checks for modification inside next(). Suppose updateSoftTips runs with two listeners, A and B, and A removes itself while it is being called. The cursor is 1 and the size drops to 1, so hasNext reports false and the loop ends quietly without calling B. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() runs and throws ConcurrentModificationException. If the last listener in a two-element list removes itself, the cursor is 2 and the size is 1, and that also ends in the exception. An add during dispatch always makes the size differ from the cursor, so it throws as well.

The fix is to take a copy of the list at the start of each dispatch and iterate over that copy. The listeners that are called, and their order, are then fixed when the dispatch begins. Changes to the real field during the loop cannot disturb the iteration. In the A, B example, A removes itself from tipsCallBacks, the loop carries on over the copy, B is called, and the next updateSoftTips call reaches only B.

I also considered a CopyOnWriteArrayList. It would give the same snapshot behaviour. However, callBacks and resourceCallBacks are public ArrayList fields, so changing their declared type could break other code that reads them, and the class should keep those names and types. An index-based loop that re-reads the size each time would avoid the exception but would still skip or repeat listeners after a removal, which is the silent half of the bug. A copy made with new ArrayList<...>(list) is the least invasive option. It is in the standard library and matches the file's pre-diamond generic style.

The change applies to all seven dispatch methods: homeCallBack, homeRefresh, updateSoftTips, updateWeiboTips, updateVersion, resourceDataBack and refreshData. Each one gets a local copy and loops over it. The comment on homeCallBack currently describes the exception, and after the change it would be false, so it now says that the loop walks a copy and that registration changes apply from the next dispatch. The javadoc on updateVersion says the version goes to every tips listener in turn. I make it say that it goes to every listener registered when the call begins. The refreshData comment about home listeners being refreshed separately stays true, and I keep it.

One edge case follows from the snapshot. If a listener removes a different listener that has not yet been called, the removed one still receives the current dispatch, because it is in the copy. That is the usual snapshot contract and is easy to explain, so I accept it instead of adding membership checks. A listener added during a dispatch is not called in that dispatch. Duplicate registrations still run once per entry, as before, and the order of calls is unchanged.

Nothing visible to callers changes for the normal case. The setters, the removal loop and the public fields stay as they are. Implementations such as MessageActivity and WeiboMoreActivity for tips, RecommendActivity and LatestResActivity for home, and HotActivity and NewActivity for resources keep receiving the same calls in the same order. The copy costs one small allocation per dispatch, which is negligible for lists of a few screens.

A test should register two or three tips listeners, have the first remove itself in softTipsUpdate, and assert that every listener was called once and that no exception was thrown. A second updateSoftTips call should then reach only the remaining listeners. A similar case should register a new HomeCallBack from inside callBack and check that the new listener is first called on the following homeCallBack, not on the current one.

@@ -80,9 +80,11 @@
 	/** tab回调地址 **/
 	public void homeCallBack(int index)
 	{
-		// Listeners run in the order they were added; a listener that adds to or removes from this
-		// list while being called makes the for-each loop throw ConcurrentModificationException.
-		for (HomeCallBack homeCallBack : callBacks)
+		// Listeners run in the order they were added. The loop walks a copy taken before the first
+		// call, so a listener may register or unregister while being called; such a change applies
+		// from the next dispatch on.
+		ArrayList<HomeCallBack> snapshot = new ArrayList<HomeCallBack>(callBacks);
+		for (HomeCallBack homeCallBack : snapshot)
 			homeCallBack.callBack(index);
 	}
 
@@ -90,7 +92,9 @@
 
 	public void homeRefresh(int index)
 	{
-		for (HomeCallBack homeCallBack : callBacks)
+		// Walks a copy, like homeCallBack.
+		ArrayList<HomeCallBack> snapshot = new ArrayList<HomeCallBack>(callBacks);
+		for (HomeCallBack homeCallBack : snapshot)
 			homeCallBack.refreshData(index);
 	}
 
@@ -183,22 +187,28 @@
 
 	public void updateSoftTips()
 	{
-		for (TipsUpdateCallBack tipsCallBack : tipsCallBacks)
+		// Walks a copy so a listener may call removeTipsUpdateCallBack from inside its callback
+		// without the remaining listeners being skipped.
+		ArrayList<TipsUpdateCallBack> snapshot = new ArrayList<TipsUpdateCallBack>(tipsCallBacks);
+		for (TipsUpdateCallBack tipsCallBack : snapshot)
 			tipsCallBack.softTipsUpdate();
 	}
 
 	public void updateWeiboTips()
 	{
-		for (TipsUpdateCallBack tipsCallBack : tipsCallBacks)
+		ArrayList<TipsUpdateCallBack> snapshot = new ArrayList<TipsUpdateCallBack>(tipsCallBacks);
+		for (TipsUpdateCallBack tipsCallBack : snapshot)
 			tipsCallBack.weiboTipsUpdate();
 	}
 
 	/**
-	 * The version is passed on as given, with no null check, to every tips listener in turn.
+	 * The version is passed on as given, with no null check, to every tips listener registered
+	 * when the call begins, in turn.
 	 */
 	public void updateVersion(VersionUpdateResponseData.Version version)
 	{
-		for (TipsUpdateCallBack tipsCallBack : tipsCallBacks)
+		ArrayList<TipsUpdateCallBack> snapshot = new ArrayList<TipsUpdateCallBack>(tipsCallBacks);
+		for (TipsUpdateCallBack tipsCallBack : snapshot)
 			tipsCallBack.versionUpdate(version);
 	}
 
@@ -251,7 +261,9 @@
 	 * @param index
 	 */
 	public void resourceDataBack(IntentInfo mIntentInfo, int index){
-		for(ResourceCallBack resourceCallBack : resourceCallBacks){
+		// Walks a copy, like homeCallBack, so registering from inside a callback is safe.
+		ArrayList<ResourceCallBack> snapshot = new ArrayList<ResourceCallBack>(resourceCallBacks);
+		for(ResourceCallBack resourceCallBack : snapshot){
 			resourceCallBack.resourceDataBack(mIntentInfo, index);
 		}
 	}
@@ -262,7 +274,8 @@
 	public void refreshData(int index){
 		// Only resource listeners are refreshed here; home listeners are refreshed separately
 		// through homeRefresh.
-		for(ResourceCallBack resourceCallBack : resourceCallBacks){
+		ArrayList<ResourceCallBack> snapshot = new ArrayList<ResourceCallBack>(resourceCallBacks);
+		for(ResourceCallBack resourceCallBack : snapshot){
 			resourceCallBack.refreshData(index);
 		}
 	}
